The 0 to 10 picker can only be read by eye. The chosen number differs from the others in colour alone, so a screen reader says the same thing before and after a choice, and nothing on the 0 and 10 buttons says which end is which. Every tap also throws all the buttons away, so a screen reader user loses their place. Please make the picker usable with a screen reader: the chosen number is exposed as selected, the two end numbers are read with the field's own end texts, and the tapped button stays put. Looks and stored values stay the same.

The picker expresses the choice purely through paint. When a button's value equals currentValue, it gets white text on a filled circle; otherwise it gets black text on a white circle with a coloured border of 10. Nothing else about the view differs between the two cases. A sighted user sees the answer at once, but an accessibility service reads the view's text and state, and both are identical for a chosen and an unchosen number.

The tap handler adds a second problem. It stores the value and then calls updateItems, which by its own comment rebuilds both rows. The TextView the user has just activated is therefore replaced by a fresh one showing the same number. Accessibility focus belongs to a view, not to a number, so it is lost with the old view, and the user probably has to find their place among the eleven buttons again. Marking the chosen button as selected without fixing this would be half a solution, because the marked button would be a new view that the user is no longer on.

The third gap is meaning. Each button carries only its number, since the rows pass the same string as text and as value. Someone who lands on 0 hears a zero and has to look elsewhere for what that end stands for. The data already has a text for each end, notlikelyText and likelyText, so I can attach those to 0 and 10 without inventing any wording or needing a translation.

For the state I use the platform's own selected flag on the view. It is what Android offers for one item being picked out of a group, and accessibility services already understand it. The alternative would be to put a word such as "selected" into the description, but that would be a hard-coded English word in a form whose texts come from its data. The text colours are set as plain ints, so the flag does not alter them. The circle background comes from a helper extension that probably does not react to selection either, which is worth a quick look on a device.

To keep the tapped view alive, I move the styling out of createCircleButton into a function that takes an existing button and its value. Creation calls it once, and a tap calls it for every child of the two rows. I considered keeping the rebuild and pushing accessibility focus onto the replacement button afterwards, but that creates eleven views per tap and then fights the framework to hide the fact. Restyling what is already there removes the cause. Each button keeps its value in its tag, because createCircleButton accepts text and value separately and comparing the displayed text would tie the two together.

Take a field where 3 is chosen and the user taps 7. Today currentValue becomes "7", all the buttons are replaced, the new 7 is filled, and its selected flag is false like that of every other button. With the new code currentValue also becomes "7", but the same views remain: the 3 goes back to the bordered style with the flag false, and the 7 becomes filled with the flag true. Tapping 7 again leaves it chosen, exactly as it does now.

For the descriptions, suppose notlikelyText is "Not likely". The 0 button has no description today, so only "0" is available to be read. Afterwards its description is "0, Not likely", while 4 is simply "4". If an end text is missing or blank, the description falls back to the bare number, so nobody hears a dangling comma. A field with no answer yet has a currentValue that matches no button, so every circle is bordered and none is flagged.

One effect of not rebuilding is that a tap no longer works out the button size afresh. The width is handed to createCircleButton when the rows are built, so a full draw still sets it, and a tap has no reason to change it. The other assumption is that the circle helper can be applied twice to the same view. It probably just replaces the background, but until now it has only been applied to new views here, so this has to be checked.

The signature of createCircleButton stays as it is, and so does the constructor, which EiInputWidget calls as NpsParticle(this, input). The comment at the top of the class says that a click rebuilds both rows; that stops being true, so it has to describe the restyling instead.

A test should draw the picker with a preselected value, check that exactly that button is selected, then click another and check that the flag moves, that currentValue follows, and that the clicked view is still the same instance in its row. It should also pin the descriptions of 0 and 10 with texts present and with a blank one. If the surrounding widget redraws the whole field when its value changes, focus would still be lost there, so that path deserves a manual pass with a screen reader.

@@ -2,8 +2,10 @@
  * Shows a net-promoter-style picker of circular buttons numbered 0 to 10 inside a form widget and
  * keeps the chosen number as the field's value. drawValue inflates the layout and fills it through
  * updateItems, which builds each button with createCircleButton. A button click stores its number
- * in currentValue and rebuilds both rows so only the chosen button is highlighted. formData and
- * isValid read the same currentValue.
+ * in currentValue and restyles the existing buttons through updateSelection, so only the chosen
+ * button is highlighted and marked as selected for screen readers. The buttons 0 and 10 are
+ * described together with the texts for the two ends. formData and isValid read the same
+ * currentValue.
  */
 package nl.brileto.designtest.eiwidgets.eiInput
 
@@ -82,32 +84,66 @@
         }
     }
 
+    /**
+     * Restyles the buttons in place, so the tapped button stays on screen and a screen reader
+     * keeps its position.
+     */
+    private fun updateSelection(inflate: View) {
+        for (rowId in listOf(R.id.first_row, R.id.second_row)) {
+            val row = inflate.findViewById<LinearLayout>(rowId)
+            for (i in 0 until row.childCount) {
+                val button = row.getChildAt(i) as TextView
+                applySelection(button, button.tag as String)
+            }
+        }
+    }
+
     fun createCircleButton(inflate: View, width: Int, margin: Int, text: String, value: String): View {
         val textView = TextView(inflate.context)
 
-        val color = AppColor.classi_blue
         val lp = LinearLayout.LayoutParams(width, width)
         lp.setMargin(margin)
         textView.layoutParams = lp
         textView.text = text
         textView.gravity = Gravity.CENTER
-        // The matching button gets a filled circle with white text. The others get white circles
-        // with a coloured border.
-        if (value == currentValue) {
-            textView.setTextColor(AppColor.white().toInt())
-            textView.setColoredCircleButtonWithBorder(color, AppColor.white(), 0)
-        } else {
-            textView.setTextColor(AppColor.black().toInt())
-            textView.setColoredCircleButtonWithBorder(AppColor.white(), color, 10)
-        }
+        // updateSelection reads the value back from the tag.
+        textView.tag = value
+        textView.contentDescription = describeNumber(text, value)
+        applySelection(textView, value)
 
         textView.setOnClickListener {
             currentValue = value
-            // Rebuilding both rows moves the highlight to the clicked button.
-            updateItems(inflate)
+            // Restyling both rows moves the highlight to the clicked button.
+            updateSelection(inflate)
         }
 
         return textView
+    }
+
+    private fun applySelection(button: TextView, value: String) {
+        val chosen = value == currentValue
+        val color = AppColor.classi_blue
+        // The matching button gets a filled circle with white text. The others get white circles
+        // with a coloured border.
+        if (chosen) {
+            button.setTextColor(AppColor.white().toInt())
+            button.setColoredCircleButtonWithBorder(color, AppColor.white(), 0)
+        } else {
+            button.setTextColor(AppColor.black().toInt())
+            button.setColoredCircleButtonWithBorder(AppColor.white(), color, 10)
+        }
+        // Screen readers cannot tell the colours apart, so the state is set as well.
+        button.isSelected = chosen
+    }
+
+    private fun describeNumber(text: String, value: String): CharSequence {
+        // Only the two ends of the scale have a text of their own.
+        val label = when (value) {
+            "0" -> data.notlikelyText
+            "10" -> data.likelyText
+            else -> null
+        }
+        return if (label.isNullOrBlank()) text else "$text, $label"
     }
 
     override fun onClick(view: View) {
